The settings screen shows every row of every source at once, so with several modules configured it becomes a long list that is hard to scan. Section headers are plain labels: tapping one does nothing. Users should be able to tap a section header to collapse its rows and tap it again to show them. Headers stay visible at all times. A collapsed section should stay collapsed when the list is rebuilt on resume, after an action such as login or logout, when the view is recreated, and when the activity is restored after being killed.

Today onResume asks each source's factory for its settings, flattens everything into one list and hands it to adapter.replaceAll. The adapter picks the header or item layout by type. In onBindViewHolder only a SettingsItemAction gets an itemView click listener, and that listener goes through fireOnClick to the fragment's listener. The fragment's listener also ignores anything that is not an action. A SettingsSectionHeader is therefore inert. Nothing keeps a flat list of several sources short enough to scan, and the headers are the natural place to change that.

The first question is where the collapse state lives. The adapter is a static nested class that only holds what it is given, and replaceAll swaps its whole content. So the cleanest split is this: the fragment keeps the complete settings as built and feeds the adapter only the visible part. I will keep what each source returned in its own list, in a field next to the adapter. I will also keep a list of collapsed section keys. The visible list is then rebuilt from those two fields whenever either one changes: on resume, and when a header is tapped.

Keeping the items grouped by source matters for where a section ends. A section runs from its header to the next header. In a flat list, though, a collapsed header at the end of one source would also swallow the rows that the next source lists before its own first header. If I walk source by source and reset the collapsed flag at the start of each one, a section never reaches into another module's settings. Rows that come before any header in a source are never hidden either.

The key of a section has to survive the rebuild on each resume. That rebuild creates new item objects, so object identity is no use, and a position in the list would shift as soon as an action like login changes the rows. The header's title is the one stable thing I have. I key by String.valueOf(header.getTitle()), which works whatever type getTitle returns, since the same value is passed straight to setText. The catch is that two headers with the same title collapse and expand together. I accept that, because such headers would already look identical on screen.

For the click itself, a header can go through the same path actions already use. The binding condition widens to SettingsItemAction or SettingsSectionHeader. The existing lambda still reads getBindingAdapterPosition at click time, so the range check in fireOnClick still rejects NO_POSITION. In the fragment's listener a header toggles its key, and an action still runs as before. I check the header first so that the two branches are exclusive. Headers use their own view type, so a recycled header holder never ends up on an action row, or the reverse. I could have put a separate listener on the header inside the adapter instead, but the adapter cannot reach the fragment's state. Routing through fireOnClick keeps a single entry point.

Persistence has two cases. When the fragment sits on the back stack and only its view is recreated, the fields survive untouched, because they belong to the fragment just as the adapter does. When the process is killed, the keys have to go through the saved state. I override onSaveInstanceState to put a copy of the list under a private constant key. The copy keeps later toggles from reaching into the bundle. onCreateView reads the list back when savedInstanceState is non-null and getStringArrayList returns something. That restore happens before the first onResume, so the first visible list already honours it.

A worked example: source A returns a header "Account", a login row and a logout row, and source B returns a single "About" row with no header. With the current lines all four items are shown, and tapping "Account" does nothing. With the new lines, tapping "Account" adds "Account" to the collapsed keys, and the adapter receives only the "Account" header and "About". The "About" row stays because B starts with the flag reset. Tapping the header again removes the key and all four items come back. If logout later changes source A's rows, the next resume rebuilds them and the section stays collapsed, because the key is still "Account".

A few comments now need mending. The file's opening comment says only action rows get a click handler. The class javadoc mentions only action rows. The onResume body now fills the per-source lists instead of building the final list directly. The comment about empty sources still holds: a source with no settings adds an empty group, and that group contributes nothing.

There is a tradeoff here. The collapsed keys are never pruned, so a header that disappears keeps its key. That costs one short string and means the section comes back collapsed if the header reappears. I think that is the right behaviour for settings that come and go with login. For getModuleSettings I copy the returned collection into a new ArrayList, so later changes on the factory side do not change what is shown between rebuilds. addAll already accepted it, so it is a Collection of SettingsItem.

A test should pin down these points. Toggling a header hides exactly the rows up to the next header of the same source. Headers are always shown. Rows of another source, and rows before a source's first header, are never hidden. A second tap restores the original order. The collapsed set survives a rebuild in onResume and a round trip through onSaveInstanceState. A click on an action row still runs the action and does not change any section.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list on each resume from every source factory's getModuleSettings, in the
- * order of Config's sources. Headers and rows share one adapter. Only action rows get a click
- * handler, which goes through fireOnClick to the listener that runs the action. The view type is
- * the layout resource id, so onCreateViewHolder inflates it directly.
+ * order of Config's sources. Headers and rows share one adapter. Action rows and section headers
+ * get a click handler, which goes through fireOnClick to the fragment's listener: an action row
+ * runs its action, a header collapses or expands the rows of its section. The view type is the
+ * layout resource id, so onCreateViewHolder inflates it directly.
  */
 package fr.zenberel.modules.common.settings;
 
@@ -27,20 +28,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lists the settings of every configured source; a click on an action row runs it. */
+/**
+ * Lists the settings of every configured source; a click on an action row runs it, a click on a
+ * section header collapses or expands that section.
+ */
 public class SettingsFragment extends AbstractModuleFragment {
+  private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
   /**
    * Created with the fragment rather than the view, so it is kept when the view is recreated.
    */
   private final Adapter adapter = new Adapter();
+  /** The settings of each source as last built, kept whole so collapsed sections can be shown again. */
+  private final List<List<SettingsItem>> itemsBySource = new ArrayList<>();
+  /** Keys of the collapsed section headers; kept across rebuilds and view recreation. */
+  private final ArrayList<String> collapsedSections = new ArrayList<>();
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     RecyclerView recyclerView = (RecyclerView) inflateViewWithTheme(inflater, container, R.layout.lp_common_settings);
     recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
     recyclerView.setAdapter(adapter);
+    if (savedInstanceState != null) {
+      ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+      if (collapsed != null) {
+        collapsedSections.clear();
+        collapsedSections.addAll(collapsed);
+      }
+    }
     adapter.setOnClickListener((position, item) -> {
-      if (item instanceof SettingsItemAction) ((SettingsItemAction) item).getAction().run();
+      if (item instanceof SettingsSectionHeader) {
+        toggleSection(sectionKey(item));
+      } else if (item instanceof SettingsItemAction) {
+        ((SettingsItemAction) item).getAction().run();
+      }
     });
     return recyclerView;
   }
@@ -49,11 +70,48 @@
   @Override
   public void onResume() {
     super.onResume();
-    List<SettingsItem> items = new ArrayList<>();
+    itemsBySource.clear();
     // A source whose settings list is empty adds nothing; the list can mix headers and rows from
     // several sources.
     for (Source source : Config.getInstance().getSources()) {
-      items.addAll(source.getFactory().getModuleSettings(requireActivity(), source));
+      itemsBySource.add(new ArrayList<>(source.getFactory().getModuleSettings(requireActivity(), source)));
+    }
+    showVisibleItems();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+  }
+
+  /** Headers are keyed by their title, so a collapsed section stays collapsed when rebuilt. */
+  private static String sectionKey(SettingsItem header) {
+    return String.valueOf(header.getTitle());
+  }
+
+  private void toggleSection(String key) {
+    if (!collapsedSections.remove(key)) collapsedSections.add(key);
+    showVisibleItems();
+  }
+
+  /**
+   * Headers are always shown; the rows after a collapsed header are left out up to the next
+   * header of the same source. Rows a source gives before its first header, and the rows of other
+   * sources, are never hidden by it.
+   */
+  private void showVisibleItems() {
+    List<SettingsItem> items = new ArrayList<>();
+    for (List<SettingsItem> sourceItems : itemsBySource) {
+      boolean collapsed = false;
+      for (SettingsItem item : sourceItems) {
+        if (item instanceof SettingsSectionHeader) {
+          collapsed = collapsedSections.contains(sectionKey(item));
+        } else if (collapsed) {
+          continue;
+        }
+        items.add(item);
+      }
     }
     adapter.replaceAll(items);
   }
@@ -84,7 +142,8 @@
         // The name is hidden for every row except a named action with a non-null name.
         name.setVisibility(text == null ? View.GONE : View.VISIBLE);
       }
-      if (item instanceof SettingsItemAction) {
+      // Headers are clickable too: the fragment's listener collapses or expands their section.
+      if (item instanceof SettingsItemAction || item instanceof SettingsSectionHeader) {
         // The position is read at click time, so changes to the list are respected; NO_POSITION
         // (-1) fails fireOnClick's range check.
         holder.itemView.setOnClickListener(v -> fireOnClick(holder.getBindingAdapterPosition()));
